The completion screen shows the name of the tool that was just registered, but the user can only read it. Someone who wants that name in an inventory sheet, a label or a message has to retype it by hand, which is slow and invites typos in long names. Let the user copy the tool name from this screen by long-pressing it and choosing Copy. Nothing should be offered while there is no name yet, and the user should be able to tell that the copy happened on every Android version. Leaving the screen must work as before.

The completion screen does one informative thing: the presenter calls setName, and the fragment puts that string into toolNameTextView with setText. Nothing in onViewCreated or setName attaches any interaction to that view, so the name is there to be read and no more. For a screen whose point is to confirm a new tool, the name is the one piece of data on it that a user may want elsewhere, and retyping it is the only route the code gives them.

The natural gesture for this on Android is a long press. The fragment can take part in the platform's context menu without help from any other class: registerForContextMenu on the name view, onCreateContextMenu to fill the menu and onContextItemSelected to react. The last of these has the same shape as an options handler, so I write it as a when over item.itemId with a fallthrough to super.

The obvious alternative is to make the text selectable. That is a single call, but it gives the user selection handles and asks them to get the whole name selected before copying, which is awkward for a name of several words. It also brings in the whole selection toolbar with actions that have little to do with this screen. Copying the name as a unit is what is wanted, so a menu with one entry fits better. A separate copy button would need room in the layout and an icon, which is a larger design decision than this need justifies.

I also want to avoid new text that has to be translated. The platform already provides android.R.string.copy and android.R.id.copy, so the entry gets a label in the user's language and an id that cannot collide with the app's own. I set the tool name as the menu's header title, so that a name which is cut short on a narrow screen has a second place to appear.

The name arrives from the presenter, not with the view. Between onViewCreated and setName the text view may hold nothing, and a long press in that window must not offer to copy an empty string. So onCreateContextMenu adds the entry only when the current text is not blank. A context menu with no items is not displayed by the platform, so the user simply sees nothing happen, which is right for a name that is not there yet.

For the source of the text I read the view at the moment of copying and do not keep a second copy in a field. The view is what setName writes, so what is copied is always what was last set, and there is no extra state to restore after a rotation. The text property also holds the full string even when the view shows it shortened with an ellipsis or in capitals, so the clipboard receives the name as it was given. Registration, setName and the copy all need the same view now, so one small private lookup, toolNameTextView, serves all of them.

Feedback differs between platform versions. From API level 33 the system shows its own notice when an app writes to the clipboard, and a message from the app on top of that is redundant. Up to level 32 nothing appears, and the user is left wondering whether the tap did anything. I therefore show a short toast only up to level 32, with the copied name as its text. That again needs no new string, and it shows exactly what will be pasted. I put the 32 in a named private constant, because the matching entries in Build.VERSION_CODES only exist for newer compile levels and I am not certain which level the project builds against.

Take the name "Cordless Drill". Under the present lines setName puts it into the text view and a long press on it has no handler in this fragment. Under the new lines the long press opens a menu titled "Cordless Drill" with the entry Copy, and choosing it puts the plain text "Cordless Drill" on the clipboard. On level 30 a toast reading "Cordless Drill" follows; on level 33 the fragment shows no toast and leaves the notice to the system.

Take an empty name as the second case. Today setName("") leaves a blank view. Afterwards it still does, and because the blank check fails, no entry is added and no menu appears. The same holds for a name made only of spaces, which I treat as nothing worth copying.

The clip also carries a label, which the platform describes as visible to users. A fixed English word there would be the only untranslated text in the feature, so I pass the name for the label as well. The clip is plain text, which any field that accepts text can take.

The ways out of the screen do not take part in this. The close icon setup stays, onBackPressed still calls presenter.onLeaveScreen() and returns true, and the new menu handler never calls the presenter. The activity that hosts this fragment refers to its TAG, which keeps its value, and the new constant is private to the companion object. One thing still to be checked is the layout: if toolNameTextView is already marked as selectable there, its own long-press behaviour would compete with the menu. I think that is unlikely, but it deserves a look on a device.

A test should pin the behaviour down from the outside. With a name set, a long press shows Copy and choosing it leaves exactly that name as the primary clip. With no name set, a long press shows no menu. A name too long for the view should reach the clipboard in full. Running the copy on level 32 and on level 33 should show the toast in the first case only. Finally, after a copy the presenter should have received no onLeaveScreen call, since copying must not move the user off the screen.

@@ -4,15 +4,25 @@
  * default. The presenter answers through navigateToHome or navigateToTutorials, which rebuild the
  * activity stack with Home at its root. The fragment also provides its own config, read from the
  * arguments set by newInstance.
+ *
+ * A long press on the tool name opens a context menu that copies the name to the clipboard. This
+ * stays within the fragment; the presenter is not told about it.
  */
 package com.vellavik.apps.powertools.scanner.sai_completion
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.TaskStackBuilder
@@ -46,6 +56,9 @@
         // onOptionsItemSelected.
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
 
+        // A long press on the name opens the menu that onCreateContextMenu fills.
+        registerForContextMenu(toolNameTextView())
+
         val btn = requireView().findViewById<Button>(R.id.addToolButton)
         btn.onClick {
             presenter.onLeaveScreen(true)
@@ -65,8 +78,32 @@
         return true
     }
 
+    /**
+     * Offers to copy the tool name. Until the presenter has set a name there is nothing to copy, so
+     * the menu is left empty and the system does not show it.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        if (v.id == R.id.toolNameTextView) {
+            val name = toolNameTextView().text
+            if (name.isNotBlank()) {
+                menu.setHeaderTitle(name)
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            }
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem) = when (item.itemId) {
+        android.R.id.copy -> {
+            copyToolName()
+            true
+        }
+        else -> super.onContextItemSelected(item)
+    }
+
     override fun setName(name: String) {
-        requireView().findViewById<TextView>(R.id.toolNameTextView).setText(name)
+        toolNameTextView().setText(name)
     }
 
     override fun navigateToHome(navigateToScanner: Boolean) {
@@ -107,6 +144,23 @@
                 .startActivities()
     }
 
+    private fun toolNameTextView() = requireView().findViewById<TextView>(R.id.toolNameTextView)
+
+    /**
+     * Puts the full tool name on the clipboard as plain text, even if the view shows it shortened.
+     */
+    private fun copyToolName() {
+        val name = toolNameTextView().text
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label can be shown to the user, so it is the name too and needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+
+        // Newer systems confirm a copy themselves; a toast on top would say it twice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Throws IllegalArgumentException naming the key when the arguments are missing or hold
      * another type.
@@ -119,6 +173,9 @@
         const val TAG = "tag.sai_completion"
         private const val KEY_SCREEN_CONFIG = "key.screen_config"
 
+        // From API level 33 on, the system shows its own notice when the clipboard is written.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         // Stores the config under KEY_SCREEN_CONFIG, which getArgument reads back.
         fun newInstance(config: SaiCompletionScreenConfig) = SaiCompletionFragment()
                 .withArgs {
